The test world helper can click Use and open a toggle-mode drag, but it has no way to do a real held drag: press Use, move the pointer while it stays down, then let go. Tests that need one script raw mouse events and GLFW polling themselves. Worse, if a test fails while Use is down, the button stays pressed into the next test's world. I want the helper to support real held-Use drags that wait until GLFW has actually seen each press and release, to move the pointer smoothly, and to start every world with Use up.

The helper offers two kinds of real input today. `clickUse` moves the pointer to 400,300 and sends a whole click, sleeps 30 ms and ticks once. `startToggleDrag` turns on `ClientConfig.TOGGLE_INTERACTION`, moves the pointer through `pointer`, clicks, and waits with `tickUntil` until `LeverDragClient::isActive` holds. Both are single clicks. Nothing covers the other way the mod is used: holding Use down and moving the mouse while it stays down.

That gap is real in the suite. `CompatBridgesTest` drives a held drag itself. It calls `TestWorld.xdotool("mouseup", "3")` directly and builds its own `tickUntil` condition out of `GLFW.glfwGetMouseButton(world.mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS`. That is the kind of low-level handling the helper exists to hide, and every held-drag test would have to repeat it.

The second weakness is in `open()`. Its comment says leaving the previous world ends a drag and resets the mod's input state. That covers the mod's state but not the real button. If a test sends a `mousedown` and then fails an assertion before its `mouseup`, the X server still has button 3 held. The next test's `open()` disconnects, resets configs, opens a new world, and the first click it sends then lands on a button GLFW already thinks is down. That failure would show up in an unrelated test, far from its cause.

I want three things. Press and release helpers that wait until GLFW itself reports the change. A pointer drag that moves in steps, one frame per step. And `open()` letting go of a Use button left down before anything else happens.

For the press and release I follow the pattern `startToggleDrag` already uses. Send the xdotool event, then `tickUntil` a condition. The condition is GLFW's own view of the right button, the same check `CompatBridgesTest` writes out. I put it in a small static helper that takes a `Minecraft`, so both the instance method `useHeld()` and the static `open()` can use it. `pressUse()` first puts the pointer on the centre point through `pointer`, sends `mousedown 3`, and waits for "Use held". `releaseUse()` sends `mouseup 3` and waits for "Use released". Because they go through `tickUntil`, a press that never arrives fails with the same assertion message style as the other helpers, within 200 rounds of 5 ms plus a tick.

I considered simply sleeping after the xdotool call, as `clickUse` does with its 30 ms. `tickUntil`'s own comment says real input reaches GLFW a few milliseconds after xdotool sends it. A fixed sleep is either too long for every test or too short on a busy machine, while polling GLFW waits exactly as long as needed. I leave `clickUse` as it is, because tests already rely on its timing and it sends both events together anyway.

For the drag, a single `mousemove` to the target would make the mouse jump. The mod reads pointer motion per frame, so one jump gives one large delta in one frame. A hand gives many small ones. So `dragPointer(fromX, fromY, toX, toY, steps)` first moves to the start and then makes `steps` moves through `pointer`. Each move sleeps 20 ms and ticks, so each step gets a frame. Step i lands at `from + (to - from) * i / steps` with Java integer division, so the last step is exactly the target whatever rounding happens on the way.

Here is one example. From 400,300 to 450,250 in 3 steps, the pointer visits 416,284, then 433,267, then 450,250. The y deltas are -50 times 1 over 3, which truncates toward zero to -16, then -33, then exactly -50. With 5 steps it visits 410,290, 420,280 and so on to 450,250. Today the same motion needs a caller to send `pointer(450, 250)` in one jump, as `LeverDragTest` does.

A step count below 1 would skip the motion entirely, so I reject it with an `IllegalArgumentException` that names the value. When the start and target are equal, every step lands on the same point. That still ticks `steps` frames, which is harmless and useful for holding still.

I make the start an explicit parameter rather than tracking where the pointer "last was". The real pointer position lives in the X server and survives from one `TestWorld` to the next, while a field would start fresh with each `open()`. A remembered position could be wrong without anyone noticing. An explicit start is always true. On top of these I add `dragUse(toX, toY, steps)`, which presses at the centre, drags from the centre to the target and releases: the whole gesture in one call.

To hold Use without moving, `tickHeld(count)` ticks `count` times and asserts after each tick that Use is still down. The message names how many ticks passed, so a button that comes up early is caught where it happens rather than later as a puzzling signal value.

The centre point is written as the literals 400 and 300 in `clickUse` and in `startToggleDrag`, and the new helpers need it too. I name it once as `CENTRE_X` and `CENTRE_Y`, package-visible like `LEVER`, and use it in all those places. The values do not change, so `clickUse` and `startToggleDrag` behave exactly as today.

For `open()`, right after `boot()`, I check GLFW's right button. If it reads pressed, I send `mouseup 3` and render frames, up to 200 rounds of 5 ms, until GLFW reports it released. Only then come `setScreen(null)`, `disconnect()` and the rest. When the button is already up, which is the normal case and always so on the first open, nothing extra happens and no event is sent, so ordinary tests see exactly the old sequence. I render frames there rather than calling `tick()` because no `TestWorld` instance exists yet. `renderFrame` is probably what lets GLFW process the pending event, since `pointer` relies on a frame the same way. I avoid asserting inside `open()`, so a stuck release does not fail the new test before it starts; the test's own press will then report the trouble. I update the comment on `open()` to say it also lets go of a Use button a previous test left held.

`GLFW` needs a new import from `org.lwjgl.glfw`. The suite already uses that library, so nothing new enters the build. Every existing call keeps its meaning: `xdotool`, `sleep`, `tick`, `tickUntil`, `pointer`, `startToggleDrag`, `clickUse`, `LEVER` and `NEIGHBOUR` are all unchanged in signature and behaviour. `CompatBridgesTest` can keep its hand-written polling until someone moves it over to `pressUse` and `releaseUse`.

A test of the helpers themselves should pin down a few things. After `pressUse()`, `useHeld()` is true. After `releaseUse()` it is false. `dragPointer` with zero steps throws. A drag from 400,300 to 450,250 ends with the mod having seen the pointer at the target. And a world opened after a test that left Use pressed starts with `useHeld()` false.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.lwjgl.glfw.GLFW;
+
 import example.ExampleRun;
 import example.Host;
 import prime.analogleverdrag.client.LeverDragClient;
@@ -38,6 +40,9 @@
 final class TestWorld {
     static final BlockPos LEVER = ExampleRun.LEVER;
     static final BlockPos NEIGHBOUR = ExampleRun.NEIGHBOUR;
+    /** The window point that clicks and held drags start from. */
+    static final int CENTRE_X = 400;
+    static final int CENTRE_Y = 300;
     private static boolean booted;
 
     final Minecraft mc = Minecraft.getInstance();
@@ -62,10 +67,20 @@
         Host.startMod();
     }
 
-    /** Leaves any previous world (which ends a drag and resets the mod's input state), then opens a new one. */
+    /**
+     * Lets go of a Use button a previous test left held, leaves any previous world (which ends a drag and resets the
+     * mod's input state), then opens a new one.
+     */
     static TestWorld open() {
         boot();
         Minecraft minecraft = Minecraft.getInstance();
+        if (useButtonDown(minecraft)) {
+            xdotool("mouseup", "3");
+            for (int i = 0; i < 200 && useButtonDown(minecraft); i++) {
+                sleep(5L);
+                minecraft.renderFrame();
+            }
+        }
         minecraft.setScreen(null);
         minecraft.disconnect();
         minecraft.tick();
@@ -97,7 +112,7 @@
 
     /** A real Use click (press and release) with the pointer on the window. */
     void clickUse() {
-        xdotool("mousemove", "400", "300");
+        xdotool("mousemove", Integer.toString(CENTRE_X), Integer.toString(CENTRE_Y));
         xdotool("click", "3");
         sleep(30L);
         tick();
@@ -106,7 +121,7 @@
     /** Opens a toggle-mode drag on what the player looks at. */
     void startToggleDrag() {
         ClientConfig.TOGGLE_INTERACTION.set(true);
-        pointer(400, 300);
+        pointer(CENTRE_X, CENTRE_Y);
         xdotool("click", "3");
         tickUntil(LeverDragClient::isActive, "drag opened by a click");
     }
@@ -142,6 +157,10 @@
 
     int clientSignal(BlockPos pos) {
         return LeverAccess.getSignal(mc.level, pos, mc.level.getBlockState(pos), mc.level.getBlockEntity(pos));
+    }
+
+    private static boolean useButtonDown(Minecraft minecraft) {
+        return GLFW.glfwGetMouseButton(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
     }
 
     static void xdotool(String... args) {
@@ -161,6 +180,53 @@
         tick();
     }
 
+    /** Whether GLFW reports Use (the right mouse button) as held on the game window. */
+    boolean useHeld() {
+        return useButtonDown(mc);
+    }
+
+    /** Presses Use with the real pointer on the window point clicks start from, and waits until GLFW has seen it. */
+    void pressUse() {
+        pointer(CENTRE_X, CENTRE_Y);
+        xdotool("mousedown", "3");
+        tickUntil(this::useHeld, "Use held");
+    }
+
+    /** Lets go of Use and waits until GLFW has seen the release. */
+    void releaseUse() {
+        xdotool("mouseup", "3");
+        tickUntil(() -> !useHeld(), "Use released");
+    }
+
+    /** Ticks with Use still held, failing as soon as the button comes up early. */
+    void tickHeld(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+            assertTrue(useHeld(), "Use still held after " + (i + 1) + " ticks");
+        }
+    }
+
+    /**
+     * Moves the real pointer from one window point to another in even steps, one frame per step, the way a hand
+     * drags. The last step lands exactly on the target.
+     */
+    void dragPointer(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        pointer(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pointer(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /** A whole held drag: presses Use on the window point clicks start from, drags to the target and lets go. */
+    void dragUse(int toX, int toY, int steps) {
+        pressUse();
+        dragPointer(CENTRE_X, CENTRE_Y, toX, toY, steps);
+        releaseUse();
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
